Creating a circle can be triggered twice for the same submission. Nothing in the presenter remembers that a request is already under way. A second tap on submit, while the first request is still travelling or waiting out its retries, therefore sends a second creation request. That can create a duplicate circle and show the server message twice. While a creation request is pending, further submit calls should be ignored, and the caller should be able to tell whether its call started a request. The view also needs a way to ask whether a submission is still in flight.

Today createCircle builds a fresh Rx chain on every call. It asks mModel for the request, runs it on an io thread, retries through RetryWithDelay(2, 1), observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. The presenter holds no state between calls, so every invocation goes straight to the model. Because this call creates something on the server, two invocations close together mean two creation requests. In onNext, handleCommodity runs for each successful result and showMessage runs for each result. The view therefore reacts twice as well.

The window for this is wide. Besides network latency, a failing first attempt is retried up to twice with a delay between attempts. For that whole period the user sees no sign that the tap registered, unless the screen blocks input itself, and a second tap is likely. Take two taps a fraction of a second apart with the same map. Under the present code both produce a model call and both results reach handleCommodity and showMessage. Under the new code the first call returns true and starts the request. The second returns false without touching mModel, and one result reaches the view.

I want the presenter to own this rule rather than leave it to the screen. The presenter is the only place that knows exactly when the request ends: complete, error, or disposal through the lifecycle binding all pass through doFinally. I considered caching and sharing the pending observable so that a second call joins the first. That would deliver the same result to handleCommodity twice, which is the duplicate reaction I want to avoid. A plain in-flight flag fits better: a boolean mSubmitting, set when a request starts and cleared in doFinally. Only the main thread touches it. The view calls createCircle, and doFinally sits after observeOn(AndroidSchedulers.mainThread()). Lifecycle disposal also happens from the view's lifecycle callbacks, which probably run on the main thread too. So no atomic type or locking is needed.

Where the flag gets set matters. The chain has the empty doOnSubscribe, which looks like the natural hook. But that lambda sits before subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the actual subscription rather than running it inline. A second createCircle call arriving before the post runs would still see the flag clear. So I set mSubmitting synchronously at the top of createCircle, before the chain is built. I leave the empty doOnSubscribe as it is. Putting showLoading there would change what the screen shows, and the activity probably already shows its own loading state before calling in.

Setting the flag before building the chain has one risk. If building or subscribing throws synchronously, doFinally never runs and the flag stays set for good, blocking every later submission. To cover that, I move the existing chain unchanged into a private startCreateCircle. The public method calls it inside a try block that resets mSubmitting on a RuntimeException and rethrows it. Callers see the same exception they would see today, and the presenter stays usable.

The public method changes from void to boolean. It returns true when a request was started, and false when an earlier one is still pending and the call was ignored. The activity that drives this presenter, as a BaseActivity of SubmitCirclePresenter, probably calls createCircle as a plain statement. A void-to-boolean change still compiles there and behaves the same for a first call. I also add isSubmitting so the view can keep its submit control disabled, or decide on its own feedback, without tracking the request itself. The ignored call shows no message of its own. Adding user-facing text is the view's decision, and the return value gives it what it needs.

In doFinally the lambda becomes a block that clears mSubmitting and then calls mRootView.hideLoading() as before. Clearing first means that if hideLoading throws on a torn-down view, the flag is still reset. In onDestroy I also clear mSubmitting alongside the injected references, and I reword the comment there. It currently says only the injected references are cleared, which will no longer be true. mModel and mRootView are still left alone. The class header comment gains a sentence describing the one-request-at-a-time rule.

There are a few edge cases. The flag spans the whole retry sequence, since doFinally only fires once the retried observable terminates. A request that fails after its retries reaches onError, calls showNoData, and then clears the flag, so the user can try again. If the screen is destroyed mid-request, the lifecycle binding disposes the chain, doFinally runs, and the flag is cleared. handleCommodity runs inside onNext, before doFinally. If the view reacted to success by submitting again synchronously from handleCommodity, that call would be refused. That seems right for a single submission screen, but it should be noted. An empty map is still forwarded exactly as before; the guard looks only at request state, not at the map.

A test should pin down several things. Model stubs are used throughout. First, a second createCircle before the first terminates returns false and invokes mModel.createCircle only once. After the first request completes, errors, or is disposed, a new call returns true and reaches the model again. isSubmitting reports true between start and termination and false afterwards. A synchronous exception from the model propagates unchanged and leaves isSubmitting false.

@@ -2,8 +2,10 @@
  * Sends a circle-creation request for a fragment screen and reports the result back to its view.
  * createCircle passes the caller's map unchanged to the model. The request runs on an io thread
  * with delayed retries, and the single BaseResult is delivered on the main thread. A successful
- * result goes to handleCommodity, and the server message is shown in every case. Injected
- * references are cleared in onDestroy.
+ * result goes to handleCommodity, and the server message is shown in every case. Only one
+ * request may be in flight at a time: a second createCircle call made before the first one has
+ * finished, failed or been disposed is ignored, so repeated taps on the submit button cannot
+ * create the same circle twice. Injected references are cleared in onDestroy.
  */
 package com.music.ji.mvp.presenter;
 
@@ -39,6 +41,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment createCircle starts a request until that request completes, fails or
+     * is disposed. It is only read and written on the main thread: createCircle is called from the
+     * view, and doFinally runs after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean mSubmitting;
 
     @Inject
     public SubmitCirclePresenter(SubmitCircleContract.Model model, SubmitCircleContract.View rootView
@@ -52,8 +60,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the injected references are cleared here; mModel and mRootView are left untouched
-        // by this method.
+        // Only the injected references and the submit state are cleared here; mModel and
+        // mRootView are left untouched by this method.
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -65,15 +74,37 @@
     /**
      * Keys and values are sent exactly as given and are not checked here, so an empty map is still
      * forwarded to the model.
+     *
+     * @return true if a request was started, false if an earlier request is still in flight and
+     * this call was ignored without contacting the model
      */
-    public void createCircle (Map<String, Object> map) {
+    public boolean createCircle (Map<String, Object> map) {
+        if (mSubmitting) {
+            return false;
+        }
+        // Set before subscribing: subscribeOn(AndroidSchedulers.mainThread()) posts the actual
+        // subscription, so doOnSubscribe would leave a window for a second call to slip through.
+        mSubmitting = true;
+        try {
+            startCreateCircle(map);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    private void startCreateCircle(Map<String, Object> map) {
         mModel.createCircle(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -92,4 +123,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a circle-creation request started by createCircle is still pending, so the view can
+     * keep its submit control disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
